The check that a syntax command is one of the set's syntaxes treats the caller's text as a regular expression. A command containing '.', '(', '[' or '*' can match the wrong body, fail to match its own identical body, or throw. It should only accept an exact match with a stored syntax body.

Today `isValidForSyntaxCommand` runs `commandSyntax.getBody().matches(syntaxCommand)`, so the argument becomes the pattern and each normalized body is the text. The header comment and the inline comment both describe this as intended. But the caller uses it as a membership test: it passes a `syntaxCommand`, skips the set if the check fails, and then feeds the same string to `isValid`. That string is command or template text, not a pattern, so every regex metacharacter in it is misread.

Some examples show the effect. Take a body "set interface hage/hoge;". Today the argument "set interface hage.hoge;" returns true, because '.' matches the '/'. The new check returns false. Take a body "ping (host)" and the identical argument "ping (host)". Today the result is false, because the parentheses form a group and the pattern only matches "ping host". The new check returns true. An argument with an unbalanced '(' or '[' today throws `PatternSyntaxException` out of the method. The new check simply returns false.

I could keep `matches` and wrap the argument in `Pattern.quote`. For a whole-string match, though, that is the same as `String.equals`, and `equals` says the intent directly without a new import. I considered also normalizing the argument the same way the bodies are normalized. That would change the accepted inputs in ways I cannot pin down from here, because the rules of `DocumentUtil.getNormalizeBody` live elsewhere. So the comparison stays exact and whole-body, just as it is now when no metacharacters are present. A plain argument that matched before still matches, and one that did not still does not. One small caller-visible difference: a null argument now gives false instead of a `NullPointerException` from `matches`.

Two comments become false and have to be rewritten: the class header, which says the argument is treated as a regular expression, and the inline comment in the loop, which gives "set .*" as an example. A test should pin down three things: an identical body containing parentheses is found; a near-miss that differs only where a '.' stands is rejected; and an argument with an unbalanced bracket returns false without throwing.

@@ -3,8 +3,8 @@
  * into an interpreter. It then answers whether a command line fits any of these syntaxes. A
  * command fits a syntax when interpreting it completes without InterpretException. Syntaxes are
  * tried in document order, and interpret returns the variables bound by the first syntax that
- * fits. isValidForSyntaxCommand instead treats its argument as a regular expression tested against
- * each raw syntax body.
+ * fits. isValidForSyntaxCommand instead checks whether its argument is exactly equal to one of the
+ * raw syntax bodies, character for character.
  */
 package voss.configurator.document;
 
@@ -59,10 +59,10 @@
         Iterator iterator = commandSyntaxes_.iterator();
         while(iterator.hasNext()){
             CommandSyntax commandSyntax = (CommandSyntax)iterator.next();
-            // The argument is the pattern and the stored body is the text, so the whole body must
-            // match. For example, "set .*" matches a body "set interface ...", and any regex
-            // metacharacters in the argument take effect.
-            if(commandSyntax.getBody().matches(syntaxCommand)){
+            // The argument is compared with each stored body as plain text, so a syntax command
+            // containing characters such as '.', '*', '(' or '[' is neither widened into a pattern
+            // nor rejected with a PatternSyntaxException; only an exact, whole-body match counts.
+            if(commandSyntax.getBody().equals(syntaxCommand)){
                 return true;
             }
         }
